The liker list is requested only once, when the screen is set up. Someone who leaves the app with the list open and comes back later still sees the old likers, and a load that failed is never tried again unless the screen is closed and reopened.

Please have the list update when the user returns to the screen, if the last request is at least 30 seconds old or has failed. Quick trips away should not trigger a request. If everyone has withdrawn their like, the list should become empty. Null replies and errors should still leave the shown rows alone.

At present initData binds the adapter and calls loadPraiseUsers, and the comment beside that call says it is the only place where the likers are requested, because reloadData is empty. The result is therefore a snapshot from the moment the screen was set up. onLikersError has an empty body, so a failed first load leaves an empty list and nothing in the screen remembers that it should be tried again.

The natural moment to update is when the activity becomes visible again, and Android has a callback for that. onRestart runs only after the activity has been stopped, never on the first start, so it cannot double the request that initData makes. onResume would be a worse choice, because it also runs on the first launch and after a mere pause, such as a dialog activity on top. I also leave reloadData empty. The base class probably calls it in situations of its own, and giving it a body would add requests that nobody asked for.

Reloading on every return would be wasteful when someone only glances at another app. I record SystemClock.elapsedRealtime() in loadPraiseUsers and compare the age of that request with 30 seconds. This clock keeps counting while the device sleeps and does not jump when the user changes the time, which the wall clock would do. I measure from the request and not from the reply, so a slow request is not repeated at once on a quick return. A request that never gets an answer does not block later ones either, whereas an "in progress" flag could stay set for ever.

A failure has to override the age check, so onLikersError sets likersLoadFailed, and the next return loads again however short the absence was. loadPraiseUsers clears that flag before it calls the presenter. The order matters: if the presenter ever reported an error synchronously, clearing the flag afterwards would lose the failure. The error callback still does not touch the rows, so likers that were loaded earlier stay on the screen.

Repeated loading also exposes a rule in showLikers that hardly mattered before. The condition there requires a non-empty list, so an empty reply is dropped. With a single load into an empty adapter that is harmless, but on a refresh it would keep showing people who have withdrawn their like. I therefore apply every non-null list and keep ignoring null, which carries no answer about who likes the target. It still has to be checked that the presenter reports failures through onLikersError and not as an empty list, since an empty list now clears the rows.

Take a screen whose request goes out at an elapsed time of 5,000 ms and which shows one liker. The user leaves and returns at 65,000 ms, after that like has been withdrawn. Today no second request is made, and even an empty reply would fail the isNotEmpty check, so the one row stays. With the new code the age is 60,000 ms, which is above the limit of 30,000 ms, so loadLikers is called again and the empty reply clears the row. If the user returns at 12,000 ms instead, the age is 7,000 ms and nothing is requested, unless the first load ended in onLikersError.

Existing callers are unaffected. CommentDetailActivity starts this screen with an "id" extra, and that is still all it needs to pass. A test in CommentTest builds the activity with setup(), which does not go through onRestart, so it still gets the single initial request.

Tests should drive the activity through stop and restart while advancing the clock. They should pin down that there is no second request just below 30,000 ms, one request at exactly 30,000 ms, and one request on an immediate return after onLikersError. For showLikers, a filled list followed by an empty one should leave no rows, while a filled list followed by null should keep them. One point to confirm is that the presenter stays attached while the activity is stopped; it is probably released only on destruction.

@@ -2,10 +2,12 @@
  * Shows the list of likers for one target, whose integer id comes from the "id" extra. initData
  * reads that id, binds a vertical list to the adapter and asks the presenter to load likers. The
  * presenter replies through the CommentView callback showLikers, which fills the adapter. The
- * title's back button closes the screen.
+ * title's back button closes the screen. Coming back to the screen later, or after a failed load,
+ * asks for the likers again.
  */
 package com.dravotor.smarteducation.ui.activity.home
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.home.presenter.CommentPresenter
 import com.dravotor.smarteducation.R
@@ -26,6 +28,15 @@
     var praiseList = mutableListOf<CommentEntity>()
     // Built on first access, which happens when initData assigns it to recyclerView.
     val adapter: PraiseUserListAdapter by lazy { PraiseUserListAdapter(praiseList) }
+    // SystemClock.elapsedRealtime() of the latest request for likers.
+    private var likersRequestedAt = 0L
+    // Set by onLikersError and cleared by the next request.
+    private var likersLoadFailed = false
+
+    companion object {
+        // Returning to the screen sooner than this after a request does not load again.
+        private const val LIKERS_REFRESH_INTERVAL_MS = 30_000L
+    }
 
     override fun getLayoutRes() = R.layout.activity_praise_user_list
 
@@ -40,9 +51,24 @@
 
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
-        // Runs once per initData; reloadData below is empty, so this is the only place the likers
-        // are requested.
+        // First request for the likers; onRestart repeats it when needed. reloadData below is empty
+        // and requests nothing.
         loadPraiseUsers()
+    }
+
+    // Runs when the screen is shown again after being stopped, never on the first start, so it does
+    // not double the request made by initData.
+    override fun onRestart() {
+        super.onRestart()
+        if (likersNeedRefresh()) {
+            loadPraiseUsers()
+        }
+    }
+
+    // A failed load is repeated at once; otherwise the latest request must be old enough.
+    private fun likersNeedRefresh(): Boolean {
+        val age = SystemClock.elapsedRealtime() - likersRequestedAt
+        return likersLoadFailed || age >= LIKERS_REFRESH_INTERVAL_MS
     }
 
     override fun initListener() {
@@ -62,20 +88,24 @@
     }
 
     private fun loadPraiseUsers() {
+        // Both are set before the call, so an error reported during it is not lost.
+        likersRequestedAt = SystemClock.elapsedRealtime()
+        likersLoadFailed = false
         // Uses the comment presenter with targetId, the stored user id and the access token;
         // results come back through showLikers.
         mPresenter.loadLikers(targetId, preferencesUtil.getString(USER_ID), preferencesUtil.getString(
             ACCESS_TOKEN))
     }
     override fun showLikers(list: List<CommentEntity>?) {
-        // A null or empty reply is ignored, so the list keeps whatever it showed before; an empty
-        // result never clears it.
-        if (list != null && list!!.isNotEmpty()) {
-            adapter.setList(list!!)
+        // A null reply is ignored, so the list keeps whatever it showed before; an empty result
+        // clears it, because a refresh may find that every like was withdrawn.
+        if (list != null) {
+            adapter.setList(list)
         }
     }
 
-    // Only showLikers changes this screen; the other CommentView callbacks leave it as it is.
+    // Only showLikers changes what is shown; onLikersError just notes the failure, and the other
+    // CommentView callbacks do nothing.
     override fun showReplyPage(page: CommentPage?) {
     }
 
@@ -92,7 +122,8 @@
     }
 
     override fun onLikersError(json: String?) {
-
+        // The shown likers stay; onRestart loads again on the next return to the screen.
+        likersLoadFailed = true
     }
 
     override fun showReplyLikes(targetId: Int?, count: Int) {
